In `SharedModuleLambda1`, every tag that serves as a Koin definition body starts by casting its two untyped arguments to `Scope` and `ParametersHolder`. That preamble appears twelve times, in two spellings, and it hides the one expression that matters in each branch. It also makes a new definition easy to write inconsistently.

The argument check for Koin definitions should be written once, and each definition should read as the component it builds. Every tag must keep returning what it returns today, including unmatched values, and wrongly typed arguments must still fail the same way.

`SharedModuleLambda1` is a function of two `Any?` arguments whose `invoke` is one `when` over `classId.toInt()`. Some tags are Koin definition bodies, where the arguments are a `Scope` and a `ParametersHolder`. Others, such as tags 1 and 3, receive a `Composer` and a change mask. Since the declared types say nothing about which pair arrives, each branch has to narrow the arguments for itself.

For the Koin tags this narrowing is pure repetition. Tag 0, tags 19 to 28 and the `else` branch, twelve branches in total, all cast `first` to `Scope` and then `second` to `ParametersHolder`. Seven of them write `val scope = first as Scope`, because they resolve something from the scope. The other five write a bare `first as Scope`, because they only need the check. The `ParametersHolder` is never read in any of them.

The cost is mostly in reading. Tag 21 takes five lines to say `ClientHealthTracker()`, and tag 23 takes six to pass one resolved `ClientHealthMonitor` to `ContentAwareFallbackStrategy`. Someone checking the dependency wiring has to skip the same two lines in every branch to reach the constructor call. There is also a small hazard: a new definition that leaves out the second cast would compile and would quietly accept an argument that its neighbours reject.

The root cause is that one `when` mixes branches with different argument types, so no point in the code knows that it is dealing with a Koin definition. I want to create that point. `invoke` keeps the branches that are not Koin definitions, and its `else` branch casts both arguments and hands the scope to a private `buildDefinition(scope: Scope)`. That function has its own `when` over the same tag, and there `scope` already has the right type.

An alternative is a small inline helper that takes both arguments and a lambda, so that each branch becomes a call to the helper with a block. It would centralise the casts, but every branch would still have to pass `first` and `second` and open a lambda, which replaces one repeated preamble with another. Splitting the `when` removes the repetition altogether, and it lets the longer branches, such as tags 20, 26 and 27, keep their bodies as they are, because they already refer to a local called `scope`.

Another option is to turn each definition into its own typed lambda and drop the tags. That reaches beyond this class. The module registers these definitions as `SharedModuleLambda1(19).asDefinition()` and so on, for tag 0 and tags 19 to 29, so the constructor and the numbering are what callers depend on. I leave both alone, and the new function is private, so nothing at a registration site needs to change.

Tag 0 needs some care, because it is a Koin definition that sits at the top of the `when`, far from the others. If it stayed in `invoke`, it would need its own copy of the casts, and the check would still be written twice. I therefore move it into `buildDefinition` as the first branch, together with its comment and its `@Suppress("UNCHECKED_CAST")`. `invoke` then has no branch for 0, so the value reaches `else` and is matched in the second `when`. The builder is still `SharedModuleLambda0(11)`, so the resulting `Json` is configured exactly as before.

Unmatched values need the same attention. Today anything without a branch of its own, including 29, lands in the final `else`, is cast like the rest and returns `GlobalYouTube.repository`. After the split such a value passes through two `else` branches: the one in `invoke`, which does the casts, and the one in `buildDefinition`, which returns the repository. The class comment speaks of a single final branch, which would become misleading, so it has to describe the split and still mention 29.

Take `SharedModuleLambda1(23)` invoked with a `Scope` and a `ParametersHolder`. The present code casts both, stores `scope.get<ClientHealthMonitor>()` in `monitor` and returns `ContentAwareFallbackStrategy(monitor)`. With the split, `invoke` finds no branch for 23, casts both arguments and calls `buildDefinition(first)`, which returns `ContentAwareFallbackStrategy(scope.get<ClientHealthMonitor>())`. The same single lookup feeds the same constructor. For tag 29 with the same arguments, both versions return whatever `GlobalYouTube.repository` holds at that moment.

Wrong arguments should behave the same too. If tag 21 is invoked with a string as `first` and `null` as `second`, the present code throws a `ClassCastException` on the cast to `Scope`, before it looks at `second`. I keep the casts in that order, `Scope` first and `ParametersHolder` second, so the same cast fails first. With a valid scope and `null` as `second`, the second cast fails in both versions, and no component is constructed in either. Only the stack trace could differ, and only when a constructor or a lookup throws, because such a failure then has one extra frame.

Inside `invoke` I write the casts as plain statements and then pass `first` on. `first` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to `Scope` after `first as Scope`, and no extra local is needed. `buildDefinition` returns `Any?`, just as `invoke` does, because its branches produce unrelated types. The `ParametersHolder` is not passed along, since no definition uses it. If one ever does, adding a parameter in this one place is a small step.

With the casts gone, several branches shrink to a single expression. I write tags 19, 21, 22, 23, 24, 25 and 28 without braces, and where such a branch has an explanatory comment, the comment moves directly above it. The locals `client` in tag 19 and `monitor` in tag 23 are each used once and only repeat the requested type, so I inline them. Tags 20, 26 and 27 keep their braces, because their comments sit next to longer constructor calls that are easier to read in a block.

The order of resolution matters with Koin, because the first request for a singleton triggers its construction. I therefore keep the argument order of every constructor call. Tag 24 still resolves `HttpClient` before `RemotePlayerConfigStore`, and tag 22 still resolves `ClientHealthTracker` and casts it to `ClientHealthMonitor`, so both types go on sharing one object. Tag 25 still reads `applicationContext` and takes nothing from the scope.

A test should pin down the dispatch rather than the components. Invoking tag 21 with a real scope and an empty `ParametersHolder` should give a `ClientHealthTracker`, and tag 22 should return the same instance that the scope gives for `ClientHealthTracker`. Tag 0 deserves its own case, since it is the one that changes position, and so does 29 together with an arbitrary unused value such as 100, both of which should return `GlobalYouTube.repository`. A last case should pass `null` as the second argument to one Koin tag and expect a `ClassCastException` or its null-specific equivalent, whichever the present code throws, so that the shared check cannot be dropped unnoticed.

@@ -90,7 +90,8 @@
 }
 
 /**
- * classId picks the case. Unmatched values, including 29, fall to the final branch, which returns
+ * classId picks the case. invoke handles the tags that are not Koin definitions and passes every
+ * other value to buildDefinition, where unmatched values, including 29, return
  * GlobalYouTube.repository.
  */
 class SharedModuleLambda1(val classId: Byte) : (Any?, Any?) -> Any? {
@@ -102,14 +103,6 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (classId.toInt()) {
-            0 -> {
-                first as Scope
-                second as ParametersHolder
-                // The builder is SharedModuleLambda0 tag 11, which sets ignoreUnknownKeys and
-                // encodeDefaults on the new Json.
-                @Suppress("UNCHECKED_CAST")
-                Json(builderAction = SharedModuleLambda0(11) as JsonBuilder.() -> Unit)
-            }
             1, 3 -> {
                 // Passes the caller's change mask through unchanged, unlike tags 6, 7 and 18,
                 // which replace it with 1.
@@ -178,17 +171,31 @@
                 runComposable(blockScreenshots, first as Composer, 1)
                 Unit
             }
-            19 -> {
-                val scope = first as Scope
+            else -> {
+                first as Scope
                 second as ParametersHolder
-                // Koin's get throws if no HttpClient definition exists, unlike getOrNull, which
-                // returns null.
-                val client = scope.get<HttpClient>()
-                RemotePlayerConfigStore(client)
-            }
+                buildDefinition(first)
+            }
+        }
+    }
+
+    /**
+     * Builds the component for a Koin tag, resolving its dependencies from the scope. invoke has
+     * already checked both arguments. The ParametersHolder is not passed on, because no definition
+     * reads it.
+     */
+    private fun buildDefinition(scope: Scope): Any? {
+        return when (classId.toInt()) {
+            0 -> {
+                // The builder is SharedModuleLambda0 tag 11, which sets ignoreUnknownKeys and
+                // encodeDefaults on the new Json.
+                @Suppress("UNCHECKED_CAST")
+                Json(builderAction = SharedModuleLambda0(11) as JsonBuilder.() -> Unit)
+            }
+            // Koin's get throws if no HttpClient definition exists, unlike getOrNull, which
+            // returns null.
+            19 -> RemotePlayerConfigStore(scope.get<HttpClient>())
             20 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // Needs YouTubeCipherService, whose definition (tag 24) itself needs
                 // RemotePlayerConfigStore, so the first resolution here also builds both of those.
                 YtConfigParserImpl(
@@ -198,43 +205,20 @@
                     scope.get<YouTubeCipherService>(),
                 )
             }
-            21 -> {
-                first as Scope
-                second as ParametersHolder
-                ClientHealthTracker()
-            }
-            22 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                // Returns the tracker singleton typed as a monitor. The cast requires
-                // ClientHealthTracker to implement ClientHealthMonitor, and both types then share
-                // one object.
-                scope.get<ClientHealthTracker>() as ClientHealthMonitor
-            }
-            23 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val monitor = scope.get<ClientHealthMonitor>()
-                ContentAwareFallbackStrategy(monitor)
-            }
-            24 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                YouTubeCipherService(
-                    scope.get<HttpClient>(),
-                    scope.get<RemotePlayerConfigStore>(),
-                )
-            }
-            25 -> {
-                first as Scope
-                second as ParametersHolder
-                // Uses the process-wide applicationContext instead of anything from the scope, so
-                // this definition has no Koin dependencies.
-                AndroidTokenProvider(applicationContext)
-            }
+            21 -> ClientHealthTracker()
+            // Returns the tracker singleton typed as a monitor. The cast requires
+            // ClientHealthTracker to implement ClientHealthMonitor, and both types then share
+            // one object.
+            22 -> scope.get<ClientHealthTracker>() as ClientHealthMonitor
+            23 -> ContentAwareFallbackStrategy(scope.get<ClientHealthMonitor>())
+            24 -> YouTubeCipherService(
+                scope.get<HttpClient>(),
+                scope.get<RemotePlayerConfigStore>(),
+            )
+            // Uses the process-wide applicationContext instead of anything from the scope, so
+            // this definition has no Koin dependencies.
+            25 -> AndroidTokenProvider(applicationContext)
             26 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // The ClientHealthMonitor passed here is the same object as the
                 // ClientHealthTracker singleton, through tag 22.
                 InnerTubeExtractor(
@@ -247,8 +231,6 @@
                 )
             }
             27 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // AndroidTokenProvider and AppModuleLambda are resolved with getOrNull, so a
                 // missing definition gives null rather than failing, while the other dependencies
                 // are required. JvmCastManagerStopLambda receives this scope together with tag 19.
@@ -262,15 +244,9 @@
                     scope.getOrNull<AppModuleLambda>(),
                 )
             }
-            28 -> {
-                first as Scope
-                second as ParametersHolder
-                // Takes no dependencies, so it can be built before any other registration.
-                MusicVideoResolver()
-            }
+            // Takes no dependencies, so it can be built before any other registration.
+            28 -> MusicVideoResolver()
             else -> {
-                first as Scope
-                second as ParametersHolder
                 // Builds nothing new. The Koin YouTubeRepository singleton is whatever
                 // GlobalYouTube.repository holds when it is first requested.
                 GlobalYouTube.repository
